When someone turns push on in the notification group sheet while the system blocks notifications for the app, the sheet shows a warning but still tells the view model that push was enabled. Cancelling the warning leaves that change in place, so the setting claims something the phone cannot deliver.

Push should be turned on only once the system allows it. If the user allows notifications in the system settings and comes back, the sheet should finish the change by itself. If they cancel or come back without allowing them, the switch should return to off. An unanswered request should survive recreation of the sheet.

The problem sits in applyNotificationSetting. When key is SettingId.PUSH_NOTIFICATIONS, checked is true and permissionChecker.isAllowed refuses the context, the function builds an AlertDialog and shows it. Showing a dialog does not block, so execution falls straight through to viewModel.onAction, and the comment there says openly that the action is sent whether or not the dialog was shown. The warning is therefore only decoration, because the change has already gone out before the user reads it.

The two buttons make this worse. The negative button has a null listener, so choosing cancel neither withdraws the change nor touches the row. The positive button calls systemSettingsNavigator.openAppSettings and nothing else. In onResume the fragment only registers updateCallback again under 10004, so nobody checks whether the trip to the system settings achieved anything.

Take the group NOTIF_INCOMING_TRANSFER with push off and the gate refusing. The user flips push on, and today the view model immediately receives a SettingChanged for that group with emailChanged false, pushChanged true and enabled true. If the user then presses cancel, no second action follows, and the view model still holds a request to enable push. With the new lines, the same flip sends nothing and the dialog appears. Cancel then sets the push row's checked to false, and the view model never hears of the attempt.

Now take the same start, but the user opens the system settings, allows notifications and returns. Today the action was sent before they left, and the return does nothing. With the new lines, onResume finds an open request, asks the gate again, gets true, sets the push row to checked and sends exactly one SettingChanged with pushChanged true and enabled true. If they return without allowing notifications, the gate still refuses, so the row goes to off and no action is sent.

The smallest fix would be a return after builder.show(). That stops the false report, but the user who does allow notifications would come back to a switch that looks on while nothing was sent, and they would have to turn it off and on again. Another option is to send the action as today and a compensating one with enabled false on cancel. That causes two changes for something that never happened, and it leaves the wrong state standing if the app dies while the dialog is open. Holding the request back until the answer is known avoids both.

A single boolean cannot describe the request, because the right reaction on resume depends on where the user was. If the dialog is still unanswered and the user merely switched to another app and back, a refusing gate must not count as an answer. If the user went to the system settings through the dialog, a refusing gate is the answer. So I use a small private enum, PushRequest, with NONE, ASKING and IN_SETTINGS. On resume, only the combination of ASKING and a refusing gate keeps the question open; every other open request is settled with whatever the gate says.

This also covers a user who leaves the dialog up, allows notifications by another route and returns. The state is ASKING and the gate now allows the context, so the request is completed and the dialog is dismissed, since its message no longer applies.

Cancelling has more than one form. The negative button invokes its own click listener, while the back button and a tap outside the dialog go through the cancel listener. Both need to settle the request as refused, otherwise the switch would stay on after a back press. Calling dismiss on a dialog that is already closing is harmless, so one function can settle the request for every route.

I put the row back when the request is settled, and not at the moment of the toggle. The toggle arrives through the adapter's onSwitchChanged, and the adapter probably does its own bookkeeping around that call, so resetting checked inside it could be overwritten. It also reads better on screen: the switch stays where the user put it while the question is open, and it moves only once there is an answer.

Recreation needs care because populateItems seeds the rows from the arguments each time. The request goes into the saved state by enum name and is read back in onViewCreated before the rows are built. While it is open, the push row is seeded as on even if arg_push_enabled is false, so it matches what the user last saw. The restored value is applied only when the bundle contains one, which keeps the field intact if just the view is rebuilt on the same instance. The other values still come from the arguments as they do now.

The dialog is a plain AlertDialog and not a fragment, so it cannot restore itself. I keep a reference to it and dismiss it in onDestroyView, which avoids leaking its window. Dismissing does not trigger the cancel listener, so the request remains ASKING and the recreated sheet shows the question again on resume. If the dialog survived a simple pause, an isShowing check prevents a second one from being stacked on top of it.

The order in onResume matters. The held action must go out after updateCallback is registered, because the view model probably answers through that same registry, and an answer sent earlier could be missed. It also means that the lazy view model may now be looked up from onResume and not only from a switch change, so the comment on that property has to be corrected.

Email changes and switching push off take the same path as before and send the same SettingChanged fields. Push switched on with the gate allowing it is also sent at once. A push change that does go through clears any open request, so a user who turns the switch off again after a failed jump to the settings is not surprised by push coming on at the next resume. The visible difference for the view model is that it no longer receives an enabling push action while the gate refuses. One thing still has to be checked in the adapter: setting checked and calling notifyItemChanged should not make it report a toggle of its own.

Tests should use a fake Gate and record the actions. With the gate refusing, turning push on must record none, and both cancel routes must leave the row off with still none recorded. After the positive button, a resume with the gate allowing must record exactly one action with pushChanged and enabled true, and a second resume must add nothing. A resume with the gate refusing must record none and turn the row off. Recreation should be tested in both open states: ASKING brings the dialog back, and IN_SETTINGS is settled directly. Finally, an email toggle with the gate refusing must still be sent immediately.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with push and email switches for one notification group, seeded from
  * arguments that newInstance packs from a SheetItem. onViewCreated reads the group id, fills the
  * adapter with two loadable switch rows and sets header and description text for that group.
- * Toggling a switch sends a SettingChanged action to the parent NotificationsViewModel, after
- * first offering a system-settings dialog if push is being turned on while the gate refuses it.
+ * Toggling a switch sends a SettingChanged action to the parent NotificationsViewModel. If push is
+ * being turned on while the gate refuses it, the action is held back and a system-settings dialog
+ * is offered; the request is finished on the next resume once the gate allows it, and otherwise
+ * the push switch goes back to off. An open request is kept in the saved instance state.
  * While resumed, updateCallback is registered under 10004 and rewrites the matching row. The id
  * must be set in onViewCreated before any update arrives, because the callback reads it.
  */
@@ -40,7 +42,26 @@
 class NotificationsSettingsFragment : BottomSheetBaseDialog() {
 
 
+    /**
+     * Where the user is with a request to turn push on that the gate has refused.
+     */
+    private enum class PushRequest {
+        /** No request is open. */
+        NONE,
+
+        /** The dialog has been offered and is not answered yet. */
+        ASKING,
+
+        /** The user left for the system settings; the next resume settles the request. */
+        IN_SETTINGS
+    }
+
     companion object Factory {
+
+        /**
+         * Saved state key for the name of the current PushRequest.
+         */
+        private const val STATE_PUSH_REQUEST = "state_push_request"
 
         /**
          * Stores the SheetItem fields under argument keys: id as the group id, cancelable as email
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Lazy, so the parent lookup happens on first use, which is the first switch change.
+     * Lazy, so the parent lookup happens on first use, which is the first action sent: on a switch
+     * change, or on a resume that completes a held push request.
      */
     private val viewModel: NotificationsViewModel by lazy {
         findParentViewModel(this, NotificationsViewModel::class.java)
@@ -79,6 +101,16 @@
      */
     private lateinit var id: SettingId
     private lateinit var adapter: SettingsAdapter
+
+    /**
+     * Anything but NONE means that push was switched on in the sheet but not sent yet.
+     */
+    private var pushRequest = PushRequest.NONE
+
+    /**
+     * Kept so that the dialog can be dismissed with the view and is never shown twice.
+     */
+    private var pushBlockedDialog: AlertDialog? = null
 
     /**
      * Ignores updates for other groups and expects update.id to match a row in adapter.items.
@@ -109,6 +141,8 @@
         super.onResume()
         // Registers under key 10004 on each resume.
         listenerRegistry.observe(10004, updateCallback)
+        // Comes after the registration, so that an answer to a held action reaches the callback.
+        resumePushRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +150,12 @@
 
         // If arguments are null, the null result fails the cast to the non-null SettingId.
         id = arguments?.getSerializable("arg_settings_id") as SettingId
+
+        // Restored before populateItems, which seeds the push row from it. Without a saved value
+        // the field keeps what this instance already holds.
+        savedInstanceState?.getString(STATE_PUSH_REQUEST)?.let { name ->
+            pushRequest = PushRequest.valueOf(name)
+        }
 
         adapter = SettingsAdapter()
         // Routes every row toggle to applyNotificationSetting with the row's key.
@@ -138,11 +178,26 @@
         populateItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUSH_REQUEST, pushRequest.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered request stays open and the
+        // dialog is offered again when the sheet is recreated.
+        pushBlockedDialog?.dismiss()
+        pushBlockedDialog = null
+        super.onDestroyView()
+    }
+
     private fun populateItems() {
         // A missing key makes getBoolean return false, and null arguments fall back to false
         // through the elvis.
         val email = arguments?.getBoolean("arg_email_enabled") ?: false
-        val push = arguments?.getBoolean("arg_push_enabled") ?: false
+        // While a push request is open the switch stays on, as the user left it.
+        val push = pushRequest != PushRequest.NONE ||
+            (arguments?.getBoolean("arg_push_enabled") ?: false)
 
         // Push comes first, then email; these row ids are the keys that applyNotificationSetting
         // compares against.
@@ -166,6 +221,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rewrites the push row, which populateItems always adds, without sending an action.
+     */
+    private fun setPushChecked(checked: Boolean) {
+        val pushIndex = adapter.items.indexOfFirst { it.id == SettingId.PUSH_NOTIFICATIONS }
+        val pushRow = adapter.items[pushIndex] as LoadableSwitchWithDescSettingItem
+        pushRow.checked = checked
+        adapter.notifyItemChanged(pushIndex)
+    }
+
     private fun bindGroupHeaders(header: TextView, description: TextView) {
         // Any id not listed leaves both TextViews with whatever text the layout sets.
         when (id) {
@@ -204,20 +269,75 @@
     }
 
     private fun applyNotificationSetting(key: SettingId, checked: Boolean) {
-        // The dialog appears only when push is being switched on and the gate refuses the context.
-        if (key == SettingId.PUSH_NOTIFICATIONS && checked && !permissionChecker.isAllowed(requireContext())) {
-            val builder = AlertDialog.Builder(requireContext(), StyleRes.PushDisabledAlertDialog)
-            builder.setMessage(StringResources.settings_push_disabled_by_system_warning)
-            builder.setNegativeButton(StringResources.btn_dialog_common_cancel, null)
-            // The positive button opens this app's page in the system settings.
-            builder.setPositiveButton(StringResources.app_system_settings) { _, _ ->
-                systemSettingsNavigator.openAppSettings(requireContext())
-            }
-            builder.show()
-        }
-        // The action is sent whether or not the dialog was shown. At most one of emailChanged and
-        // pushChanged is true; switching email off, for example, gives emailChanged true,
-        // pushChanged false and enabled false.
+        if (key == SettingId.PUSH_NOTIFICATIONS) {
+            // Switching push on is held back while the gate refuses the context.
+            if (checked && !permissionChecker.isAllowed(requireContext())) {
+                pushRequest = PushRequest.ASKING
+                showPushBlockedDialog()
+                return
+            }
+            // A push change that goes through replaces a request that is still open.
+            pushRequest = PushRequest.NONE
+        }
+        sendSettingChanged(key, checked)
+    }
+
+    /**
+     * Offers the system settings for the open push request. Does nothing if the dialog is already
+     * on screen, which happens when the sheet is paused and resumed underneath it.
+     */
+    private fun showPushBlockedDialog() {
+        if (pushBlockedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext(), StyleRes.PushDisabledAlertDialog)
+        builder.setMessage(StringResources.settings_push_disabled_by_system_warning)
+        builder.setNegativeButton(StringResources.btn_dialog_common_cancel) { _, _ ->
+            finishPushRequest(allowed = false)
+        }
+        // The positive button opens this app's page in the system settings.
+        builder.setPositiveButton(StringResources.app_system_settings) { _, _ ->
+            pushRequest = PushRequest.IN_SETTINGS
+            systemSettingsNavigator.openAppSettings(requireContext())
+        }
+        // Back and a tap outside the dialog count as cancel too.
+        builder.setOnCancelListener { finishPushRequest(allowed = false) }
+        pushBlockedDialog = builder.show()
+    }
+
+    /**
+     * Asks the gate again for an open push request. A refusal is final after a visit to the system
+     * settings, but leaves an unanswered dialog open.
+     */
+    private fun resumePushRequest() {
+        if (pushRequest == PushRequest.NONE) {
+            return
+        }
+        val allowed = permissionChecker.isAllowed(requireContext())
+        if (!allowed && pushRequest == PushRequest.ASKING) {
+            showPushBlockedDialog()
+        } else {
+            finishPushRequest(allowed)
+        }
+    }
+
+    /**
+     * Closes the open push request: sends the held action if allowed, and otherwise only puts the
+     * switch back to off.
+     */
+    private fun finishPushRequest(allowed: Boolean) {
+        pushRequest = PushRequest.NONE
+        pushBlockedDialog?.dismiss()
+        pushBlockedDialog = null
+        setPushChecked(allowed)
+        if (allowed) {
+            sendSettingChanged(SettingId.PUSH_NOTIFICATIONS, true)
+        }
+    }
+
+    private fun sendSettingChanged(key: SettingId, checked: Boolean) {
+        // At most one of emailChanged and pushChanged is true; switching email off, for example,
+        // gives emailChanged true, pushChanged false and enabled false.
         viewModel.onAction(
             NotificationsAction.SettingChanged(
                 id,
